The multi-news card decides which entry is the headline by looking for order index 0, but then always shows, opens and offsets from whatever entry happens to sit first in the received list. When the server sends entries out of order, the headline shows the wrong story. When no entry has index 0, the headline block stays blank but still opens the first entry. The card and its taps should follow the order index, so that the headline is the lowest-indexed entry and the list shows the rest in index order.

Each card's taps should also start activities with that card's own context, not with the context of whichever card was built last. An empty reply should show no dead headline block.

Today the constructor stores the received list as it is. `createView` then loops over every entry, and for each one whose `getOrderIndex() + ""` equals `"0"` it loads the icon and title of `newsList.get(0)`, not of the matching entry `i`. The headline click listener also reads `newsList.get(0)`. The list listeners read `newsList.get(position + 1)`. The whole card therefore assumes that index 0 of the received list is the headline, and it only uses the order index to decide whether to draw anything at all.

Take three entries received as A (index 1), B (index 0), C (index 2). The loop matches at i = 1, but it shows A's icon and title. Tapping the headline opens A. List position 0 opens `get(1)`, which is B. The story the server marked as headline ends up in the list, and A sits on top. Now take two entries, A (index 1) and C (index 2). The loop never matches, so no image and no title are set. Because the title is never checked as empty in that case, the dark strip stays visible over a blank block. Tapping it still opens A.

The root cause is that order is decided in two places, and the two disagree. I want a single ordered view of the entries that everything reads from. The cleanest place to build it is the constructor. There I replace `this.newsList` with a sorted copy: ascending by order index, entries with a missing or non-numeric index last, and ties in received order. `Collections.sort` is stable, so ties keep their order. The caller's list is left untouched.

I could instead keep the received list and compute a headline index plus a mapping table for the list positions. That would leave the position + 1 contract broken, because the list adapter is given the whole list. It probably skips its first element, since both list listeners rely on exactly that offset. Handing the adapter the ordered copy keeps that contract intact: element 0 of what the adapter sees is now really the headline. Sorting once is also cheaper and easier to reason about than translating positions in three listeners.

The key for sorting comes from the same expression the code already uses, `getOrderIndex() + ""`, which I trim and parse as an int. A null index becomes the text "null" and fails to parse. Anything that fails to parse maps to `Integer.MAX_VALUE`, so such entries sink to the end. I compare with explicit less, equal and greater checks rather than subtraction, so the `MAX_VALUE` key cannot overflow.

With the ordered copy, the loop in `createView` becomes unnecessary. The headline is simply `newsList.get(0)`, and I show its icon and title unconditionally. The existing rule stays: an empty title hides `transparentBack` instead of showing blank text. For the first example the ordered list is B, A, C. The headline shows B, tapping it opens B, list position 0 opens A and position 1 opens C. For the second example the ordered list is A, C. A is drawn as the headline with its image and title, and position 0 opens C.

An empty reply currently builds a headline block with nothing in it, and tapping it would throw on `get(0)`. With the ordered copy in hand, I hide `layoutOne` with `View.GONE` when the list is empty. I attach the headline's click and long-click listeners only when there is a headline to act on. The list adapter and its listeners are set up as before.

The second weakness is the `context` field. Each `createView` call overwrites it, and all inner listeners use it. Because the holder is a single field too, each call also overwrites the previous card's view references. Chat lists create views for many messages, so an older card's taps would launch from whichever context came last. The comments in the file even admit this. I pass the context into each listener's constructor and drop the field. I also make the holder a local created per call, so it only serves the views it was filled from. `NewsLongClickListener` already receives its own context, so it is not affected by this part.

Starting the news activity is currently written out twice, identically, in the headline and list click listeners. Since both now take an entry and a context, I pull that into one private helper that builds the bundle with "reply" and the intent extras "url", "title", "description" and "imageUrl". The extra keys and values stay exactly as they are, so the receiving activity sees no difference.

One caller effect needs stating. `NewsLongClickListener` reads `outer.newsList` to pick what to forward, probably its first element. After this change that field holds the ordered copy, so a long press on the headline forwards the headline entry rather than whatever arrived first. That is the consistency the task asks for. The field keeps its name, type and package visibility, so that class still compiles unchanged.

Other things stay put: the send-time handling, the layout ids, the long-press forwarding through `SingleNewsViewFactory.forwardNews`, the return value `true` for list long presses, and the `R.id.news_one_layout` check in the headline click. The class comment at the top describes entry 0, the shared holder and the last-supplied context, so it needs rewriting. The holder's own comment also needs to say it is filled once per call.

The new sorting needs three imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. I use a Java-6-style anonymous `Comparator` with explicit generics to match the rest of the file, which uses no lambdas.

A test should pin down several things. Entries given as indices 1, 0, 2 produce a headline of the index-0 entry, and list position 0 maps to the index-1 entry. Non-numeric or null indices sort after numeric ones without disturbing each other's order. The caller's list is not reordered. An empty list hides the headline block. Finally, two cards created with different contexts each start activities with their own context.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat card for a multi-news reply, with entry 0 shown as a headline block and the list
- * showing the rest. Taps open WebViewNewsActivity with the entry's link, title, summary, image and
- * the reply, and long presses open the forward menu. The list listeners read index position + 1,
- * so list position 0 maps to the second entry. A single holder is reused, so each createView call
- * overwrites the view references from the previous call.
+ * Builds the chat card for a multi-news reply. The entries are ordered by their order index when
+ * the factory is built; the first ordered entry is shown as a headline block and the list shows
+ * the rest. Taps open WebViewNewsActivity with the entry's link, title, summary, image and the
+ * reply, and long presses open the forward menu. The list listeners read ordered position + 1,
+ * so list position 0 maps to the second ordered entry. Each createView call fills its own holder,
+ * and its listeners start activities with the context that call supplied.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.cyvodex.ruyi.patient.ui.activitys.qa.WebViewNewsActivity;
 import com.cyvodex.ruyi.patient.ui.control.SearchListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,16 +40,13 @@
 
 	TbContact contact;
 
-	private NewsViewHolder holder;
-
-	private Context context;
-
+	// Ordered copy of the received entries; the headline is at index 0.
 	List<TbNews> newsList;
 
 	public ReplyNewsViewFactory(ReplyEx reply, List<TbNews> newsList)
 	{
 		this.reply = reply;
-		this.newsList = newsList;
+		this.newsList = orderNews(newsList);
 		// A reply with no resolvable contact gets an empty TbContact, so contact is never null
 		// after construction.
 		this.contact = ReplyMessageHelper.resolveContact(reply);
@@ -54,16 +55,13 @@
 		{
 			this.contact = new TbContact();
 		}
-
-		holder = new NewsViewHolder();
 	}
 
 	@Override
 	public View createView(Context context, Object... args)
 	{
-		// Kept for the inner listeners, which start activities with whichever context the last
-		// createView supplied.
-		this.context = context;
+		// A fresh holder per call, so an earlier card keeps its own view references.
+		NewsViewHolder holder = new NewsViewHolder();
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_qa_chat_news_layout, null, false);
@@ -101,31 +99,37 @@
 		}
 
 		// 设置第一条新闻的标题和图片
-		for(int i = 0; i < newsList.size(); i++)
-		{
-			// 判断第一条新闻
-			if("0".equals(newsList.get(i).getOrderIndex() + ""))
+		if(newsList.isEmpty())
+		{
+			// No headline to show, so no empty block to tap.
+			holder.layoutOne.setVisibility(View.GONE);
+		}
+		else
+		{
+			// 第一条新闻（排序后）
+			TbNews first = newsList.get(0);
+
+			String iconurl = first.getIconUrl();
+
+			PhotoPicker.display(holder.iconView, iconurl, iconurl, null,
+					PhotoPicker.CACHE_OPTIONS);
+
+			// An empty title hides the dark strip behind the title instead of showing blank
+			// text.
+			if(StringUtils.isEmpty(first.getTitle()))
 			{
-				String iconurl = newsList.get(0).getIconUrl();
-
-				PhotoPicker.display(holder.iconView, iconurl, iconurl, null,
-						PhotoPicker.CACHE_OPTIONS);
-
-				// An empty title hides the dark strip behind the title instead of showing blank
-				// text.
-				if(StringUtils.isEmpty(newsList.get(0).getTitle()))
-				{
-					transparentBack.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					holder.titleView.setText(newsList.get(0).getTitle());
-				}
+				transparentBack.setVisibility(View.INVISIBLE);
 			}
-		}
-
-		// 第一条新闻点击事件
-		holder.layoutOne.setOnClickListener(new FirstNewsClickListener(newsList));
+			else
+			{
+				holder.titleView.setText(first.getTitle());
+			}
+
+			// 第一条新闻点击事件
+			holder.layoutOne.setOnClickListener(new FirstNewsClickListener(context, newsList));
+			// 设置第一条新闻的长按监听事件
+			holder.layoutOne.setOnLongClickListener(new NewsLongClickListener(this,context));
+		}
 
 		// 设置list
 		NewsListAdapter newsListAdapter = new NewsListAdapter(context, newsList);
@@ -134,24 +138,25 @@
 
 		newsListAdapter.notifyDataSetChanged();
 		// 设置条目点击事件
-		holder.listView.setOnItemClickListener(new NewsItemClickListener(newsList));
-		holder.listView.setOnItemLongClickListener(new NewsItemLongClickListener(newsList));
-		// 设置第一条新闻的长按监听事件
-		holder.layoutOne.setOnLongClickListener(new NewsLongClickListener(this,context));
+		holder.listView.setOnItemClickListener(new NewsItemClickListener(context, newsList));
+		holder.listView.setOnItemLongClickListener(new NewsItemLongClickListener(context, newsList));
 
 		return view;
 	}
 
 	/**
-	 * Opens the first entry in WebViewNewsActivity, acting only when the clicked view's id is
+	 * Opens the headline entry in WebViewNewsActivity, acting only when the clicked view's id is
 	 * news_one_layout.
 	 */
 	class FirstNewsClickListener implements View.OnClickListener
 	{
+		private Context context;
+
 		private List<TbNews> newsList;
 
-		public FirstNewsClickListener(List<TbNews> list)
-		{
+		public FirstNewsClickListener(Context context, List<TbNews> list)
+		{
+			this.context = context;
 			newsList = list;
 		}
 
@@ -162,18 +167,7 @@
 			{
 			case R.id.news_one_layout:
 
-				Bundle config = new Bundle();
-				config.putSerializable("reply", reply);
-
-				Intent intent = new Intent(context, WebViewNewsActivity.class);
-
-				intent.putExtra("url",newsList.get(0).getLinkUrl());
-				intent.putExtra("title",newsList.get(0).getTitle());
-				intent.putExtra("description",newsList.get(0).getSummary());
-				intent.putExtra("imageUrl",newsList.get(0).getIconUrl());
-				intent.putExtras(config);
-
-				context.startActivity(intent);
+				openNews(context, newsList.get(0));
 
 				break;
 
@@ -188,10 +182,13 @@
 	 */
 	class NewsItemClickListener implements AdapterView.OnItemClickListener
 	{
+		private Context context;
+
 		private List<TbNews> newsList;
 
-		public NewsItemClickListener(List<TbNews> list)
-		{
+		public NewsItemClickListener(Context context, List<TbNews> list)
+		{
+			this.context = context;
 			newsList = list;
 		}
 
@@ -199,21 +196,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			Bundle config = new Bundle();
-			config.putSerializable("reply", reply);
-
 			int count=position+1;
 
-			Intent intent = new Intent(context, WebViewNewsActivity.class);
-
-			intent.putExtra("url",newsList.get(count).getLinkUrl());
-			intent.putExtra("title",newsList.get(count).getTitle());
-			intent.putExtra("description",newsList.get(count).getSummary());
-			intent.putExtra("imageUrl",newsList.get(count).getIconUrl());
-			intent.putExtras(config);
-
-			context.startActivity(intent);
-
+			openNews(context, newsList.get(count));
 		}
 	}
 
@@ -223,10 +208,13 @@
 	 */
 	class NewsItemLongClickListener implements AdapterView.OnItemLongClickListener
 	{
+		private Context context;
+
 		private List<TbNews> newsList;
 
-		public NewsItemLongClickListener(List<TbNews> list)
-		{
+		public NewsItemLongClickListener(Context context, List<TbNews> list)
+		{
+			this.context = context;
 			newsList = list;
 		}
 
@@ -242,7 +230,66 @@
 	}
 
 	/**
-	 * View references filled by createView; they are replaced on every call.
+	 * Starts WebViewNewsActivity for one entry, passing its link, title, summary and image together
+	 * with the reply.
+	 */
+	private void openNews(Context context, TbNews news)
+	{
+		Bundle config = new Bundle();
+		config.putSerializable("reply", reply);
+
+		Intent intent = new Intent(context, WebViewNewsActivity.class);
+
+		intent.putExtra("url",news.getLinkUrl());
+		intent.putExtra("title",news.getTitle());
+		intent.putExtra("description",news.getSummary());
+		intent.putExtra("imageUrl",news.getIconUrl());
+		intent.putExtras(config);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns a copy of the received entries sorted by order index, so the entry with index 0 comes
+	 * first. Entries whose index is missing or not a number go last; ties keep their received
+	 * order. The received list itself is left untouched.
+	 */
+	private static List<TbNews> orderNews(List<TbNews> received)
+	{
+		List<TbNews> ordered = new ArrayList<TbNews>(received);
+
+		Collections.sort(ordered, new Comparator<TbNews>()
+		{
+			@Override
+			public int compare(TbNews lhs, TbNews rhs)
+			{
+				int left = orderKey(lhs);
+				int right = orderKey(rhs);
+
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * Numeric order index of an entry, or Integer.MAX_VALUE when it cannot be read as a number.
+	 */
+	private static int orderKey(TbNews news)
+	{
+		try
+		{
+			return Integer.parseInt((news.getOrderIndex() + "").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * View references filled by one createView call; every call uses its own holder.
 	 */
 	class NewsViewHolder
 	{
